Stream titles from ICY meta-data are taken exactly as they arrive. A title padded with spaces or stray control characters is shown with that padding in the notification and metadata. A title that is only whitespace is treated as a real title, so the listener shows a blank title, never tries the fallback title, and resets the fallback count. The placeholder check also misses a padded " unspecified ". Titles should be cleaned of surrounding whitespace before use. Anything that is then empty or the placeholder should count as no title, whether it came in as primary or fallback.

The listener accepts a primary title when it is non-null, not equal to "", and not "unspecified" in any case. Otherwise it moves to the fallback branch, which applies the same three checks to the fallback title. Whatever passes those checks is compared with the current item's title and written into the item unchanged. No whitespace handling happens anywhere, so the raw string from the stream decides both whether a title counts and what the user sees.

That causes three problems. A padded title such as "  Song A  " goes into the notification with its spaces. A title of only spaces passes the non-empty test, so the primary branch rebuilds the item with a blank title and calls AudioService.resetFallbackCount. The listener therefore never falls back and never uses the retry delay, even though the station sent nothing useful. The placeholder check uses equalsIgnoreCase on the raw string, so " unspecified " slips through as a literal title.

I want one normalising step that both branches use. It trims the raw value, then returns null when the result is empty or equals the placeholder ignoring case, and otherwise returns the trimmed string. The primary branch then tests only that the normalised title is non-null. It compares and stores the normalised value, so the dedup comparison against currentItem.getTitle() works on cleaned text. The fallback branch does the same with its own normalised value. The literal "unspecified" moves into a constant so the placeholder is named once rather than written out twice.

The code hints at another route: add a trim() call inline in each of the two long conditions. That would repeat the trim, the emptiness test and the placeholder test twice. The assignment to builder.title would also need the trimmed value in a separate local. A small static helper keeps the rule in one place, and a test can call it directly.

As examples, take primary "  Song A  " with the current title already "Song A". Today the equals check fails, because the raw padded string differs from "Song A". The item and notification are rebuilt with the padded title, and the fallback count is reset. With the change the normalised title is "Song A", which equals the current title, so nothing is rebuilt and only the fallback count is reset. Now take primary "   " and fallback "Station X". Today the blank title is applied and the count is reset. With the change the primary is treated as absent, "Station X" becomes the title, fallbackCount goes up by one, and the retry delay (capped at 60 seconds) is used instead of the poll delay.

Callers will notice that second difference. Whitespace-only primaries now count toward the maximum number of retries, and they switch scheduling to the retry delay. That is intended, because such a title carries no information, in the same way "" does today. String.trim also strips other characters at or below U+0020, including NUL. That suits meta-data blocks that may probably arrive null-padded, but it has to be checked that nothing downstream relies on those characters. Internal spacing stays as sent. I only touch the edges, so titles like "A  -  B" keep their layout.

Null handling and the existing test input stay the same. A null or "" primary with a "" fallback still gives no title in either branch. It still increments fallbackCount and goes on to cancel and perhaps reschedule the poll exactly as before. The call from AudioService passes the two raw strings, and they reach the same entry point with the same signature.

A test should check that the helper returns null for null, "", whitespace-only and padded placeholder input, and returns the trimmed text for padded real titles. Through onMetadataChanged it should check two things. A whitespace-only primary raises fallbackCount and applies the trimmed fallback. A padded primary that matches the current title, once trimmed, leaves the item instance untouched.

@@ -8,6 +8,9 @@
 final class StationChangeListener implements MetadataListener {
 
     final AudioService audioService;
+
+    // Title some stations send when they have nothing to report; treated the same as no title.
+    private static final String PLACEHOLDER_TITLE = "unspecified";
 
     StationChangeListener(AudioService svc) {
         this.audioService = svc ;
@@ -24,15 +27,17 @@
             delay = 10000;
         }
 
-        // Empty strings and the placeholder "unspecified" (any case) count as no title, so the
-        // fallback branch handles them.
-        if (primary != null && !"".equals(primary) && !"unspecified".equalsIgnoreCase(primary)) {
-            // Rebuilding the item and notification is skipped when the title is unchanged, so
-            // repeated identical meta-data causes no UI churn.
-            if (audioService.currentItem == null || !primary.equals(this.audioService.currentItem.getTitle())) {
+        // Titles are trimmed first. Empty or whitespace-only strings and the placeholder
+        // "unspecified" (any case) count as no title, so the fallback branch handles them.
+        final String title = usableTitle(primary);
+        if (title != null) {
+            // Rebuilding the item and notification is skipped when the trimmed title is unchanged,
+            // so repeated identical meta-data, or the same title with different padding, causes no
+            // UI churn.
+            if (audioService.currentItem == null || !title.equals(this.audioService.currentItem.getTitle())) {
                 // Update UI Title with new broadcast meta-data.
                 final AudioItemBuilder builder = new AudioItemBuilder(this.audioService.currentItem);
-                builder.title = primary;
+                builder.title = title;
                 this.audioService.currentItem = builder.build();
                 this.audioService.updateMetadata(this.audioService.buildMetadata());
                 this.audioService.refreshNotification();
@@ -40,10 +45,11 @@
 
             AudioService.resetFallbackCount(this.audioService);
         } else {
-            if (fallback != null && !"".equals(fallback) && !"unspecified".equalsIgnoreCase(fallback)) {
-                if (audioService.currentItem == null || !fallback.equals(this.audioService.currentItem.getTitle())) {
+            final String fallbackTitle = usableTitle(fallback);
+            if (fallbackTitle != null) {
+                if (audioService.currentItem == null || !fallbackTitle.equals(this.audioService.currentItem.getTitle())) {
                     final AudioItemBuilder builder = new AudioItemBuilder(this.audioService.currentItem);
-                    builder.title = fallback;
+                    builder.title = fallbackTitle;
                     this.audioService.currentItem = builder.build();
                     this.audioService.updateMetadata(this.audioService.buildMetadata());
                     this.audioService.refreshNotification();
@@ -79,4 +85,19 @@
 
         AudioService.pollFinished(audioService);
     }
+
+    /**
+     * Normalises a raw ICY title: surrounding whitespace is removed, and a result that is empty or
+     * the placeholder "unspecified" (any case) is reported as null, meaning no usable title.
+     */
+    static String usableTitle(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if ("".equals(trimmed) || PLACEHOLDER_TITLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
